The cloud player forwards remote and local mute requests for video and audio to the underlying single-stream player, but afterwards nobody can ask what state was last applied. A caller that wants to show a mute indicator, toggle a state, or avoid sending the same request twice has to keep its own copy and keep it in step by hand. I want the player itself to answer, for each of the four mute kinds, whether it is currently muted. After the player is destroyed it should report everything as unmuted again.

Today the four mute methods are one-line forwards. `remoteMuteVideo` passes its flag to `applyVideoMute`, and `remoteMuteAudio`, `localMuteVideo` and `localMuteAudio` pass theirs to the player methods of the same name. Nothing is recorded on this side. The interface the class implements has a question for playback, `isPlaying`, and one for the view, `getPlayerView`, but nothing for mute. So the mute state exists only as whatever the concrete player keeps internally, and there is no public way to read it back.

That gap matters for this class in particular. It is the object callers hold as their `livePlayer`, and mute is one of its main jobs. Any UI that shows a crossed-out camera or microphone, or flips the state on a tap, needs the current value. Right now a caller has to mirror the four booleans itself, and that copy can drift, for example when one screen mutes and another one reads.

I will keep four private booleans next to the `player` field, one for each mute kind, all starting at false. Each mute method first forwards to the player and then stores the flag. The order matters: if the forwarding call throws, the recorded state does not claim something the player never took. I will also add four read-only methods beside `isPlaying`, one per flag, named after the interface calls they mirror so the pairing is obvious: `isRemoteVideoMuted`, `isRemoteAudioMuted`, `isLocalVideoMuted` and `isLocalAudioMuted`.

One option the code itself suggests is to follow `isPlaying` and read public fields on the player, the way `player.playing` and `player.playerView` are read. I can't count on the concrete player exposing mute fields, and assuming ones it may not have would break the build. Another option is to add the queries to `ILivePlayer`. That would force every other implementation to change, which is a larger step than this adapter needs. Recording the requests here keeps the feature inside this file, and callers that hold this type can use it directly.

The flags describe what was last requested through this adapter, not what the SDK confirmed. The forwarding methods return void, so no confirmation is available to store. I will say so in the field comment so no one reads more into the getters than they promise. Remote and local stay separate on purpose. A remote mute is a room-level decision, a local mute is this user's own choice, and the UI usually shows them differently. Collapsing them into one flag per media type would lose that.

`destroy` needs a small change too. After `releaseResources` the player is finished, and leaving stale `true` values behind would make a destroyed player report itself muted. I will reset all four flags there, after the release call. I will update the comment in `destroy`, which today says only `releaseResources` is called. It should still say that the stopping and clearing are left to the player, and add that the mute record is reset. `stopPlayer` and `stopSingleStreamScreenPlayer` will not touch the flags. Stopping and starting again is the same session, and a user who muted their microphone expects it to stay muted.

An example: on a fresh player, `isRemoteAudioMuted()` does not exist today, so the caller has nothing to ask. With the change it returns false. After `remoteMuteAudio(true)` it returns true, while `isLocalAudioMuted()` stays false. After `localMuteVideo(true)` followed by `destroy()`, `isLocalVideoMuted()` returns false. Nothing the existing caller does changes: the constructor call with context and param behaves as before, and every forwarding call reaches the player with the same argument.

A test should pin down several things. All four getters start false. Each mute method sets only its own flag. Passing false clears a flag that was set. The flags survive `stopPlayer` and `startPlayer`. `destroy` clears all four. With a stub player that throws from `applyVideoMute`, `isRemoteVideoMuted` should stay at its previous value, since the flag is written only after the forward returns.

@@ -30,6 +30,15 @@
     public LiveSingleStreamPlayer player;
 
     /**
+     * Last mute states requested through this player. They record what was asked for, not what the
+     * underlying SDK confirmed, and are reset on destroy.
+     */
+    private boolean remoteVideoMuted = false;
+    private boolean remoteAudioMuted = false;
+    private boolean localVideoMuted = false;
+    private boolean localAudioMuted = false;
+
+    /**
      * 构造函数
      */
     public LiveSingleStreamCloudPlayer(Context context, LivePlayerParam param)
@@ -116,6 +125,7 @@
     @Override
     public void remoteMuteVideo(final boolean mute) {
         player.applyVideoMute(mute);
+        remoteVideoMuted = mute;
     }
 
     /**
@@ -124,6 +134,7 @@
     @Override
     public void remoteMuteAudio(final boolean mute) {
         player.remoteMuteAudio(mute);
+        remoteAudioMuted = mute;
     }
 
     /**
@@ -132,6 +143,7 @@
     @Override
     public void localMuteVideo(final boolean mute) {
         player.localMuteVideo(mute);
+        localVideoMuted = mute;
     }
 
     /**
@@ -140,6 +152,7 @@
     @Override
     public void localMuteAudio(final boolean mute) {
         player.localMuteAudio(mute);
+        localAudioMuted = mute;
     }
 
     /**
@@ -153,6 +166,34 @@
     }
 
     /**
+     * 方法-远端是否禁视
+     */
+    public boolean isRemoteVideoMuted() {
+        return remoteVideoMuted;
+    }
+
+    /**
+     * 方法-远端是否静音
+     */
+    public boolean isRemoteAudioMuted() {
+        return remoteAudioMuted;
+    }
+
+    /**
+     * 方法-本地是否禁视
+     */
+    public boolean isLocalVideoMuted() {
+        return localVideoMuted;
+    }
+
+    /**
+     * 方法-本地是否禁音
+     */
+    public boolean isLocalAudioMuted() {
+        return localAudioMuted;
+    }
+
+    /**
      * 方法-获取播放器view
      */
     @Override
@@ -166,7 +207,12 @@
     @Override
     public void destroy()
     {
-        // Only releaseResources is called; what gets stopped or cleared is left to the player.
+        // Only releaseResources is called on the player; what gets stopped or cleared is left to
+        // it. The recorded mute states are reset here.
         player.releaseResources();
+        remoteVideoMuted = false;
+        remoteAudioMuted = false;
+        localVideoMuted = false;
+        localAudioMuted = false;
     }
 }
